Code that needs every block of a structure box has to loop over all three sizes and call getBlockState on each cell. That repeats a bounds check for coordinates that are always inside, and it visits every air cell that the caller then throws away. I want a way to get each non-air cell with its local coordinates, in the box's own storage order.

The box keeps its states in one flat array indexed by (y * sizeZ + z) * sizeX + x, so x changes fastest, then z, then y. From outside, the only way to walk it is to read sizeX, sizeY and sizeZ and call getBlockState(x, y, z) for each cell. That call checks contains on every read and falls back to air, and isAirAt only takes a class_2338. A caller that wants the real blocks of a structure probably builds a mesh or places blocks back into the level. It writes its own triple loop, pays the bounds check on coordinates that can never be outside, and filters out air itself. A captured box is probably mostly air, so most of that work is wasted.

I want a visitor method on the class that walks the array once and hands each non-air cell to a callback as (x, y, z, state). I am not exposing the array or returning a copy of it. The array is private and mutable, and copy depends on each box owning its array, so setBlockState on one box must never change another. I am also not returning positions as class_2338 objects, because that would allocate one per cell when the caller only needs three ints. A small functional interface nested in the class keeps this free of new imports, and the call site can pass a lambda. I skip air because the class already treats air as the empty state: getBlockState returns it outside the box, and a fresh box is filled with it.

Inside the method I keep a running index i and nest the loops in storage order, y outermost, z in the middle and x innermost, incrementing i with x. For the index to be right, that order has to match index() exactly. With sizes 2, 3, 4 the last visited cell is (1, 2, 3) at i = 23, which agrees with the worked example in index(). The air test is method_26215, the same check isAirAt already uses.

Take a 2 by 1 by 2 box with stone at (1, 0, 0) and air everywhere else. Today the caller makes four getBlockState calls and gets three air states back. With the visitor there is one callback, visit(1, 0, 0, stone). For EMPTY all sizes are zero, so the loops never run and nothing is visited. A box with nothing set also gets no callbacks, since the constructor fills it with air. Nothing else in the class changes. The codec, the tag form and the bounds-checked reads behave as before.

A test should fill a small box through setBlockState and check three things: the visited coordinates come in x, then z, then y order; every visited state equals getBlockState at the same coordinates; and air cells are skipped. It should also check that EMPTY and a freshly constructed box produce no visits.

@@ -156,6 +156,26 @@
         return getBlockState(pos).method_26215();
     }
 
+    /**
+     * Calls the visitor once for each cell that is not air, in index order: x fastest, then z,
+     * then y. Air cells are skipped, so an empty or all-air box visits nothing.
+     */
+    public void forEachNonAir(final BlockVisitor visitor) {
+        int i = 0;
+        for (int y = 0; y < sizeY; y++) {
+            for (int z = 0; z < sizeZ; z++) {
+                // The running index follows the same order as index(), so states[i] is the
+                // cell at (x, y, z) without recomputing it or checking bounds.
+                for (int x = 0; x < sizeX; x++, i++) {
+                    final class_2680 state = states[i];
+                    if (!state.method_26215()) {
+                        visitor.visit(x, y, z, state);
+                    }
+                }
+            }
+        }
+    }
+
     void setBlockState(final int x, final int y, final int z, final class_2680 state) {
         // Unlike getBlockState, this has no bounds check, so callers must pass coordinates inside
         // the box.
@@ -171,4 +191,12 @@
         // cells.
         return (y * sizeZ + z) * sizeX + x;
     }
+
+    /**
+     * Receives one cell of the box with its local coordinates and its state.
+     */
+    @FunctionalInterface
+    public interface BlockVisitor {
+        void visit(int x, int y, int z, class_2680 state);
+    }
 }
